The appointment screen always offers the "新增" title action on its first page. A screen that only needs to show a company's appointments and letter files therefore cannot open it without also letting the user reach the add screen. Even if the action were hidden at first, swapping back to the first page would make it visible again.

Launchers should be able to open the screen read-only with a boolean Intent extra named "ReadOnly". In that mode the add action stays hidden on every page, and both pages are told about it. Launches without the extra must behave exactly as today.

Today the activity puts one title action on screen. initView calls setRightText with "新增" and a listener that builds a bundle holding mCompanyCode and launches SiteAppointmentAddAndModifyActivity. It keeps the returned TextView in mTvRight. Nothing in initView sets the action's visibility, so it shows whatever state setRightText leaves it in, which is probably visible.

onPageSelected then does two things. For position 0 it installs a fresh listener that launches the same add screen with a bundle built at selection time. For every position it sets the visibility to GONE when the position is 1 and VISIBLE otherwise. The result is that arriving on or returning to the first page always shows the action and always wires it to the add screen. No caller can ask for anything else.

That is the gap. The screen has an obvious view-only use: showing a company's appointments and letter files without offering to create new ones. There is no way to express it. A launcher that simply hid the action after start would be overruled the moment the user swipes to page 1 and back, because the visibility expression knows only about the position.

I want a boolean Intent extra that switches the screen into a read-only mode. I will name the key with a public constant, EXTRA_READ_ONLY, whose value is "ReadOnly", so launchers can refer to it. A missing extra means false. HomeActivity opens this screen through addCompanyEntry, probably without any extras beyond the company code. So that entry, and every other existing launch, keeps the add action exactly as now.

Where to read the flag needs care. The company code is read in getPagerInfoList, and the field comment is explicit that it is set there and not in initView. I do not want the new behaviour to depend on which of those two runs first. A field filled in getPagerInfoList might still be false when initView decides the start visibility. So instead of caching the flag, a small isReadOnly helper reads getIntent().getBooleanExtra each time it is asked. The Intent is there during both methods, so both see the same answer.

The two click listeners currently duplicate the launch code, and one of them snapshots mCompanyCode into a bundle when the page is selected. I will move the launch into one private method, launchAddActivity. It builds the bundle from mCompanyCode at tap time and returns early when isReadOnly is true. Then the read-only rule lives in one place rather than being copied into each anonymous listener. The early return is a second line of defence. The main mechanism is still visibility, but if the action is ever reached in read-only mode, it does nothing.

This slightly changes when the page-0 listener reads the company code: at tap time instead of at selection time. In practice that makes no difference. mCompanyCode is assigned once, from the Intent, and never changes afterwards, so both moments see the same string. The mCompanyCode field comment says only the first listener reads it at tap time. That statement becomes false, so I will reword it to say both listeners do so through the shared method.

In initView, right after setRightText, I will set the start visibility explicitly: GONE in read-only mode and VISIBLE otherwise. The first page is probably the one shown on entry, so the position plays no part at that moment. In onPageSelected the visibility expression becomes position == 1 || isReadOnly(). Page 0 still gets a fresh listener, but only when not read-only. There is no point wiring a hidden button.

getPagerInfoList also puts the flag into both page bundles under the same key, next to CompanyCode. SiteAppointmentFragment and ResponsibilityDepositPostDutyFragment2 probably ignore keys they do not know. So this only makes the information available to them and does not change what they display today. The menuNo entry remains only on the letter file page.

Here is an example. An Intent carries CompanyCode "C01" and no read-only extra. Under the present lines the action shows on entry, disappears on page 1 and comes back on page 0, and a tap opens the add screen with "C01". Under the new lines isReadOnly returns false, the start visibility is VISIBLE, the expression reduces to position == 1 as before, and a tap still launches with "C01". Nothing a caller sees is different.

Now the same Intent with the extra set to true. Under the present lines the action is visible on entry and after any return to page 0, and tapping it opens the add screen for "C01". Under the new lines the start visibility is GONE, and onPageSelected yields GONE for position 0 as well as position 1. Both page bundles additionally hold ReadOnly = true. Any stray call into launchAddActivity returns without launching.

Other parts of the file also need attention. The header comment describes the title action as hidden only on the second page, so it must mention the flag. The comment on the visibility line gives position examples that need the read-only case. The comment in getPagerInfoList should say that the flag travels with the code. The refresh subscription stays as it is. SiteAppointmentAddAndModifyActivity keeps posting the simple name, and reloading is just as useful in read-only mode, because data can change elsewhere.

A test should pin down a few things. With no extra, the action is visible on page 0 and gone on page 1, and tapping it starts the add screen with the company code. With the extra true, the action is gone on entry, stays gone after selecting page 1 and then page 0, and no add screen is started. Both page argument bundles should contain the flag with the value from the Intent, and false when the extra is absent.

@@ -2,8 +2,10 @@
  * Hosts two pages for one company: appointments in SiteAppointmentFragment and appointment letter
  * files in ResponsibilityDepositPostDutyFragment2. Both pages receive the company code taken from
  * the Intent. A right-hand title action labelled "新增" opens SiteAppointmentAddAndModifyActivity
- * with that code, and it is hidden while the second page is selected. The screen reloads when a
- * refresh event carries this activity's simple name.
+ * with that code, and it is hidden while the second page is selected. When the Intent carries the
+ * boolean extra EXTRA_READ_ONLY set to true, the action stays hidden on every page and the flag is
+ * passed on to both pages. The screen reloads when a refresh event carries this activity's simple
+ * name.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -33,6 +35,14 @@
 public class SiteAppointmentActivity extends BasePagerActivity {
 
     /**
+     * Boolean Intent extra. When true the screen only shows the appointments and letter files of the
+     * company: the "新增" action is never shown and the add screen cannot be opened from here. The
+     * same key and value are put into the bundle of each page. Missing means false, so existing
+     * launches keep the add action.
+     */
+    public static final String EXTRA_READ_ONLY = "ReadOnly";
+
+    /**
      * The tag is compared with the runtime class's simple name. Events tagged for other screens,
      * such as the duty list fragment name posted by the duty add screen, are ignored here.
      */
@@ -46,9 +56,31 @@
     TextView mTvRight;
 
     /**
-     * Set in getPagerInfoList, not initView. The first click listener reads it at tap time.
+     * Set in getPagerInfoList, not initView. Both click listeners read it at tap time through
+     * launchAddActivity.
      */
     private String mCompanyCode;
+
+    /**
+     * Reads the flag from the Intent on every call instead of caching it in a field, so it gives the
+     * same answer in initView and in getPagerInfoList whichever of them runs first.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
+    /**
+     * Shared by both click listeners of the title action. Reads mCompanyCode at tap time and does
+     * nothing in read-only mode, in case the hidden action is still reached.
+     */
+    private void launchAddActivity() {
+        if (isReadOnly()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        ActivityUtils.launchActivity(SiteAppointmentActivity.this, SiteAppointmentAddAndModifyActivity.class, bundle);
+    }
 
     @Override
     protected void initView(View view) {
@@ -61,11 +93,11 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("CompanyCode", mCompanyCode);
-                ActivityUtils.launchActivity(SiteAppointmentActivity.this, SiteAppointmentAddAndModifyActivity.class, bundle);
+                launchAddActivity();
             }
         });
+        // The first page is shown on entry, so only the read-only flag decides the start state.
+        mTvRight.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
 
         setTitle("安全管理机构人员任命");
 
@@ -78,24 +110,21 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The bundle is built when the page is selected, so it captures mCompanyCode at
-                // that moment.
-                Bundle bundle = new Bundle();
-                bundle.putString("CompanyCode", mCompanyCode);
                 // Page 0 gets a fresh listener that opens the same add screen. Other pages keep
-                // whichever listener was set last.
-                if (position == 0) {
+                // whichever listener was set last. In read-only mode no listener is set.
+                if (position == 0 && !isReadOnly()) {
                     mTvRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActivityUtils.launchActivity(getActivity(), SiteAppointmentAddAndModifyActivity.class, bundle);
+                            launchAddActivity();
                         }
                     });
                 }
 
-                // Example: position 1 gives GONE and position 0 gives VISIBLE. Returning from page
-                // 1 to page 0 shows the action again with a new listener.
-                mTvRight.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+                // Example: position 1 gives GONE and position 0 gives VISIBLE, unless the screen is
+                // read-only, where every position gives GONE. Returning from page 1 to page 0 shows
+                // the action again with a new listener.
+                mTvRight.setVisibility(position == 1 || isReadOnly() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -107,16 +136,20 @@
 
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
-        // Reads the company code here, before building the page bundles that need it.
+        // Reads the company code here, before building the page bundles that need it. The
+        // read-only flag goes to both pages next to the code.
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
+        boolean readOnly = isReadOnly();
 
         List<PagerSlidingInfo> infoList = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putBoolean(EXTRA_READ_ONLY, readOnly);
         infoList.add(new PagerSlidingInfo("安全管理机构人员任命", "ResponsibilityList", SiteAppointmentFragment.class, bundle));
 
         Bundle bundle2 = new Bundle();
         bundle2.putString("CompanyCode", mCompanyCode);
+        bundle2.putBoolean(EXTRA_READ_ONLY, readOnly);
         // menuNo "0201" is passed only to the letter file page.
         bundle2.putString("menuNo", "0201");
         infoList.add(new PagerSlidingInfo("任命书文件", "IResponsibilityDepositList", ResponsibilityDepositPostDutyFragment2.class, bundle2));
